The test helper that builds mouse events can only build left-button gestures. Every event it makes reports button 1 and carries the button-1 down mask, whatever modifiers are passed. No test of the viewer, or of the panel tests that share the helper, can send a middle-button or right-button press. So nothing checks that such a press stops autorotation the way a left press does. Tests should be able to say which button a gesture uses, with left staying the default. The viewer should be checked to stop rotating on a middle or right press too.

The mouse helper at the top of the test class builds every MouseEvent the same way. It ORs InputEvent.BUTTON1_DOWN_MASK into the given modifiers, uses a click count of 1, and passes MouseEvent.BUTTON1 as the button. Its own comment says listeners therefore see a left-button gesture whether or not Shift or Alt is added. That was enough for the tests written so far, but it means the button cannot be chosen. A user of the applet is just as likely to press the panel with the right button, and the only rotation check we have, in the autorotation test, presses with button 1.

The panel tests call this helper too. They call it with five arguments, component, id, x, y and modifiers, both to dispatch events and to build drag events. Whatever I do has to leave that five-argument form compiling and producing exactly the event it produces today. So I keep the five-argument method with its signature unchanged and make it delegate. I add a second method that takes the button as a sixth argument and does the real construction. Its mask comes from InputEvent.getMaskForButton(button), and it passes the same button to the MouseEvent constructor. For button 1 that mask is BUTTON1_DOWN_MASK, so a call like mouse(content, MOUSE_PRESSED, 5, 5, 0) still yields modifiers BUTTON1_DOWN_MASK, button BUTTON1 and one click, as it does now. With the new form, mouse(c, MOUSE_PRESSED, 5, 5, SHIFT_DOWN_MASK, MouseEvent.BUTTON3) yields SHIFT_DOWN_MASK | BUTTON3_DOWN_MASK and getButton() == BUTTON3, with no button-1 bit at all. Under the present code the same intent is impossible, since the result would always have BUTTON1_DOWN_MASK and report BUTTON1.

I considered taking a raw extra mask instead of a button number, so the caller ORs in BUTTON3_DOWN_MASK itself. That would leave the reported button at BUTTON1 unless a second argument is also added, and the two could disagree. Passing only the button number and deriving the mask from it keeps the event consistent by construction. getMaskForButton is in the standard library, and InputEvent is already imported, so no import changes. It accepts any button from 1 up to its table size, so BUTTON2 and BUTTON3 are safe without a toolkit.

The helper's comment must change, because "every event carries BUTTON1_DOWN_MASK" becomes false for the new form. The five-argument method gets a short comment saying it is the left-button case. The six-argument one describes the mask and button it sets. The file's header comment also says the mouse and waitFor helpers are shared with the panel tests, and that each test ends with destroy(). I extend the first sentence to say the helper makes a left-button event unless told otherwise. I narrow the second to "each test of the applet", because the new helper check does not create an applet and has nothing to destroy.

A small test pins the helper itself down, since the panel tests rely on it silently. It builds events on a plain Swing panel, so no applet is needed. The default form must report BUTTON1 with the button-1 mask and one click. A BUTTON3 event with Shift must report BUTTON3 and carry both the button-3 and Shift masks. It must not carry the button-1 mask. If the helper ever drifts back to always setting button 1, this catches it directly rather than through some listener behaving oddly.

The behavioural test follows the pattern of the existing autorotation test. It starts the viewer with model=demo.md, AUTOSTART=10 and ANGULARSTEP=0.5, which the existing test shows makes teta1 climb. For each of BUTTON2 and BUTTON3 in turn, it waits until teta1 has moved past its value at the start of the round, so rotation really is running. Then it dispatches a press with that button on the panel and asserts autostart is 0. The panel's press handler probably clears autostart without looking at the button, but that is exactly what the test should confirm rather than assume.

After the press I reuse the existing test's timing reasoning. A sleep of 100 ms lets a tick already under way finish, then teta1 is sampled and must stay the same over a further wait. I use 600 ms rather than 1200 because the test does two rounds. Any running timer at this step size would still move teta1 well within that.

To get from the first round to the second, rotation has to be restarted. I hand an S key press to jShowPoints' key listeners, exactly as the existing test does, because keys only reach a control that has focus. Then I assert autostart is 50 again. The next round's waitFor then proves rotation resumed before the second button is tried. The captured start value is declared final inside the loop so the lambda can use it. Like the existing test, this assumes teta1 grows rather than wrapping within a few seconds.

Nothing existing is loosened: the autorotation, zoom and panel tests keep their calls and checks unchanged. The new test ends with destroy() so its rotation timer does not outlive it. The helper check creates no applet, which is why the header wording now limits the destroy() rule to applet tests.

@@ -3,7 +3,8 @@
  * test creates the applet with init() under chosen parameters and waits for the model where it
  * needs it. It then works the Swing controls, mouse and key listeners, and checks the fields of
  * the jcontent3d panel and the pixels painted from it. The mouse and waitFor helpers are also used
- * by jcontent3dTest. Each test ends with destroy(), which stops that applet's rotation timer.
+ * by jcontent3dTest; mouse makes a left-button event unless it is given another button. Each test
+ * of the applet ends with destroy(), which stops that applet's rotation timer.
  */
 package BeltaRo;
 
@@ -24,10 +25,15 @@
 {
 	static MouseEvent mouse(java.awt.Component c, int id, int x, int y, int modifiers)
 	{
-		// Every event carries BUTTON1_DOWN_MASK on top of the given modifiers and reports button 1
-		// with one click. Listeners therefore see a left-button gesture whether or not Shift or
-		// Alt is added.
-		return new MouseEvent(c, id, System.currentTimeMillis(), modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+		// A left-button gesture: the event reports button 1 whether or not Shift or Alt is added.
+		return mouse(c, id, x, y, modifiers, MouseEvent.BUTTON1);
+	}
+
+	static MouseEvent mouse(java.awt.Component c, int id, int x, int y, int modifiers, int button)
+	{
+		// The event carries the down mask of the given button on top of the given modifiers and
+		// reports that button with one click, so mask and button always agree.
+		return new MouseEvent(c, id, System.currentTimeMillis(), modifiers | InputEvent.getMaskForButton(button), x, y, 1, false, button);
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier condition) throws Exception
@@ -37,6 +43,24 @@
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	@Test
+	public void theMouseHelperReportsTheButtonAskedFor()
+	{
+		java.awt.Component c = new javax.swing.JPanel();
+		// Without a button the helper keeps making left-button events.
+		MouseEvent left = mouse(c, MouseEvent.MOUSE_PRESSED, 5, 5, 0);
+		assertEquals(MouseEvent.BUTTON1, left.getButton());
+		assertTrue((left.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0);
+		assertEquals(1, left.getClickCount());
+
+		// A right button with Shift carries its own mask and Shift, and no button-1 mask.
+		MouseEvent right = mouse(c, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON3);
+		assertEquals(MouseEvent.BUTTON3, right.getButton());
+		assertTrue((right.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0);
+		assertTrue((right.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0);
+		assertEquals(0, right.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK);
 	}
 
 	@Test
@@ -166,6 +190,33 @@
 	}
 
 	@Test
+	public void aPressWithAnyButtonStopsAutorotation() throws Exception
+	{
+		// The middle and right buttons must stop rotation as the left one does; the S key restarts
+		// it between the two presses.
+		AMJava3DView applet = AppletHost.start("model=demo.md", "AUTOSTART=10", "ANGULARSTEP=0.5");
+		final jcontent3d content = applet.content3d;
+		for (int button : new int[] { MouseEvent.BUTTON2, MouseEvent.BUTTON3 })
+		{
+			final float before = content.teta1;
+			waitFor(() -> content.teta1 > before);
+			content.dispatchEvent(mouse(content, MouseEvent.MOUSE_PRESSED, 5, 5, 0, button));
+			assertEquals(0, content.autostart);
+			// let a tick under way finish, then teta1 must stay fixed
+			Thread.sleep(100);
+			float stopped = content.teta1;
+			Thread.sleep(600);
+			assertEquals(stopped, content.teta1, 0f);
+
+			KeyEvent s = new KeyEvent(applet.jShowPoints, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_S, 's');
+			for (java.awt.event.KeyListener listener : applet.jShowPoints.getKeyListeners())
+				listener.keyPressed(s);
+			assertEquals(50, content.autostart);
+		}
+		applet.destroy();
+	}
+
+	@Test
 	public void theStartingViewComesFromTheParameters() throws Exception
 	{
 		// Parameters give the start angles, the screen distance and hulls on; HULLS=YES also ticks
